The price and the two stock counts on a gift goods record are only available as text, so every screen that wants a total or a stock check has to convert them itself and decide alone what to do with a missing or malformed value. The record should offer its price as an exact amount, the price of a given quantity, both counts as numbers, and an answer on whether the remaining stock covers a quantity. Unset or unreadable text must never cause an exception. The existing text values and the parcel layout must stay as they are.

The class stores price, sellingNum and remainNum as String, and its own header says that callers parse them themselves. The comment above the price field goes further: nothing in the class parses or checks these values, so a non-numeric one passes straight through. That is a fair choice for a carrier, but it pushes the same conversion, and the same decision about bad text, onto every caller that needs a number.

The need is easiest to see from an order. A screen that lets somebody pick a quantity wants two answers from this record: what that many items cost, and whether enough of them remain. Today getPrice returns the stored text and nothing else, so the caller must parse, catch a failure and multiply. If two screens do this separately, one may use double and the other may crash on an empty string, and nothing in the class steers them towards the same result.

I could change the field types instead and make price a BigDecimal and the counts numbers. I reject that. The header warns that the parcel reads and writes must stay aligned, and the fields are probably also filled by a mapper from a server response, which I would have to check. The getters returning String are in use as well: the goods dialog concatenates getPrice straight into a label. So storage stays text, and the numeric reading sits beside it.

Validating in the setters is the other option the code suggests, and it is no better. A setter that refuses bad text would alter what callers can store today, and a value arriving through a parcel bypasses the setters anyway, since the parcel reads are documented as feeding the fields. Reading on demand covers every route by which the text can arrive and cannot go stale when setPrice is called again.

For the amount I want BigDecimal, not double. A price such as 19.90 has no exact binary representation, and multiplying by a quantity can make that visible in a label. BigDecimal takes the text exactly and keeps its scale, so the two decimals survive. It lives in java.math, which means one import and no new dependency. Parsing is cheap enough that I see no reason to hold the result in another field.

Take price set to "19.90" and a quantity of 3. Under the present lines getPrice gives the text "19.90" and the caller does the rest. Under the new lines priceAmount gives 19.90 and priceFor(3) gives 59.70, with the trailing zero intact. If price is " 19.90 " with blanks around it, the amount is the same, because the text is trimmed before it is parsed, while getPrice still returns the blanks exactly as stored.

Now take an unset or unreadable price. With price null, getPrice returns null, and a caller who passes that into new BigDecimal gets a NullPointerException; with an empty string the same call throws NumberFormatException. The new reading returns null in both cases, and also for text with a currency sign or grouping commas. I choose null over zero deliberately: a price of zero means free, and an unknown price must not look like a gift that costs nothing.

The counts follow the same rule but are whole numbers, so I read them as Long. An int would probably be enough in practice, yet an overflow would turn a genuine large count into an unreadable one, and Long costs nothing here. A value such as "12.5" is not a count and comes back as null instead of being rounded. Both counts share one small private helper, so blanks, null and malformed text are treated identically for sellingNum and remainNum.

The stock question needs a decision about unknown counts. With remainNum at "5", remainCovers(5) is true and remainCovers(6) is false. With remainNum null or "abc" it is false for every quantity, since promising stock that nobody can confirm is the worse mistake. A caller who wants to tell unknown from sold out can ask remainCount, which gives null in one case and 0 in the other. A quantity of zero or less is never covered, because it is no order.

Quantity has edges in the price too. Zero items cost zero, which suits an empty selection, so priceFor(0) returns a zero amount when the price is readable. A negative quantity makes no sense for an order, and a negative total might slip into a sum without anybody noticing, so it gives null like an unknown price. I prefer that to throwing, because the aim is that a screen can ask without having to wrap the call in a try block.

Naming deserves care. Something like getPriceAmount would be the obvious choice, but a mapper that discovers properties through getters would then write extra entries into whatever it serializes. I do not know that such a mapper is used on this class, so it still has to be checked, but leaving out the get and is prefixes avoids the question entirely. The header should say this, or somebody will tidy the names later and bring the risk back.

Two comments become false and have to change with the code. The header can no longer say that callers parse the values themselves, and the field comment can no longer claim that nothing in the class parses them. The second half of the field comment still holds: a non-numeric value passes through setters and parceling unchanged. That is worth keeping next to the statement that only the numeric readings turn such text into null.

Existing callers should notice nothing. The label built from getPrice keeps its text, and the accessors for sellingNum and remainNum keep their signatures and bodies. No field is added, so the parcel sequence described in the header needs no matching change in any of its three places. I leave the existing screens alone; moving any parsing they do onto these readings is a separate step, and each screen has to decide what it shows for an unknown price.

A test should pin the values where the decisions sit. For price: "19.90" with quantities 3, 0 and -1, then null, an empty string and "1,299.00". For the counts: "5", " 5 ", "12.5" and null on both fields, so the shared helper is exercised from each side. For stock: exactly the remaining number, one more, zero, and an unreadable count. One further check should confirm that getPrice still returns the stored text untouched after the amount has been read.

@@ -3,13 +3,17 @@
  * into an Android Parcel so it can move between components. writeToParcel writes the 17 fields in
  * a fixed sequence. The Parcel constructor used by CREATOR and readFromParcel both read them back
  * in that same sequence. All three must stay aligned, or every later field shifts into the wrong
- * slot. Numeric-looking values such as price and the stock counts are kept as text, so callers
- * parse them themselves.
+ * slot. Numeric-looking values such as price and the stock counts are stored and parceled as text.
+ * priceAmount, sellingCount and remainCount read that text as numbers on each call, and priceFor
+ * and remainCovers build on them for a chosen quantity. These methods carry no get or is prefix,
+ * so a mapper that works from bean getters does not take them for extra properties.
  */
 package com.zenrora.base.entity.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts null from the no-argument constructor and stays null until a setter or a
@@ -36,8 +40,9 @@
     private String des;
 
     /**
-     * Price, sellingNum and remainNum are text, and nothing in this class parses or checks them,
-     * so a non-numeric value passes through setters and parceling unchanged.
+     * Price, sellingNum and remainNum are text, and nothing checks them on the way in, so a
+     * non-numeric value passes through setters and parceling unchanged. Only the numeric readings
+     * further down interpret the text, and they answer null when it is not a number.
      */
     private String price;
 
@@ -123,6 +128,38 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring surrounding blanks. The result is null when price
+     * is unset or does not parse as a decimal number, for example when it carries a currency sign
+     * or grouping commas. Null means unknown and must not be shown as free of charge.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given number of items, with the decimals of the price text kept, so "19.90"
+     * taken three times is 59.70. The result is null when the price is unknown or the quantity is
+     * negative. A quantity of zero costs zero.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSellingNum() {
         return sellingNum;
     }
@@ -131,12 +168,51 @@
         this.sellingNum = sellingNum;
     }
 
+    /**
+     * Reads sellingNum as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long sellingCount() {
+        return parseCount(sellingNum);
+    }
+
+    /**
+     * Shared by both counts so that blanks, null and malformed text are treated alike. A fraction
+     * such as "12.5" is not a count and gives null instead of being rounded.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Reads remainNum as a whole number, or null when it is unset or not a whole number. This
+     * tells an unknown count (null) from a sold out one (0).
+     */
+    public Long remainCount() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * Tells whether the remaining count is enough for the given quantity. An unknown count covers
+     * nothing, and a quantity below one is never covered because it is no order.
+     */
+    public boolean remainCovers(int quantity) {
+        Long count = remainCount();
+        return quantity > 0 && count != null && count >= quantity;
     }
 
     public String getShelfStatus() {
